The background-task tests check deletion only at the extremes. A finished task is removed from a list of three, and the only stored task is removed while it runs. Two cases are untested. Nothing checks that removing a running task leaves a finished neighbour in the table, the list and the dot count. Nothing checks that removing a finished task stops no stream. The tap-the-dot-and-wait steps are also copied into four tests, which makes new cases noisy to write. Both deletion cases should be covered, and the repeated steps should read as one step.

This test class drives the workflow task list from three sides: the DAO table, the FloatDotView dot whose text reads "任务N", and the WorkFlowTaskPopup that the dot opens. Deletion comes up in two tests. The first is aTapOnATaskOpensItsChatAndAfterADeleteTheNextRowOpensItsOwn. It deletes row 0, a task with status 10 shown as "已完成", and checks that the adapter drops to two items and the dot reads "任务2". It never checks whether that delete touched a stream. The second is deletingTheOnlyRunningTaskStopsItsStream. It deletes the single running task through the "确定" dialog and then waits for event 1076. It asserts that the popup is closed, the dot is gone, the table is empty and no more steps arrive.

The untested case is the ordinary one. A user has a finished task and a running one, and deletes the running one. The existing running-task test proves that the stream stops. It also proves that everything disappears, because that task was the only one. A delete that cleared the whole table, or closed the popup no matter what was left, would pass it. Nothing pins down that the finished neighbour survives in the table, in the list and in the dot count.

The reverse case is missing too. Deleting a finished task has no stream to stop, so it should post no 1076. The class already has StopListener, and its |= makes it a one-way latch that records whether 1076 ever arrived. Registering it around a finished-task delete, and asserting that the latch stays false, is exactly the check that is missing. The same test can also cover the empty end for finished tasks: after the only finished row is deleted, the popup should be closed, FloatDotView.instance should be null and the table empty, just as in the running case.

Before adding cases I want to remove the repetition. Four places tap the dot, wait until a WorkFlowTaskPopup is attached under some window's decor view, and then look it up again with first. These are openTaskList, aPptTaskRowShowsTheOutlineTitle, theAiTab… (on tab.get() instead of the chat) and deletingTheOnlyRunningTaskStopsItsStream. Each new test would copy the same three lines again. I will fold them into a private tapDot that takes an android.app.Activity. It is typed as Activity, not ChatActivity, because the AI-tab test taps the dot on a NavigationActivity. The helper performs the click, waits with the same predicate and returns the popup. Every existing wait stays as it is; it only moves into one place.

The cast-and-getText chain on tv_status and tv_desc is a second repetition, and the new tests would need it several times. A small static text(View, int) returns the TextView text as a String. The PPT outline assertion can use it without changing what it compares: it still expects "高血压诊疗进展" from tv_desc of row 0. The file writes android.widget.TextView fully qualified, so the helper keeps that form. Only View and Activity become imports.

In the running-beside-finished test, a problem is which row to delete. I do not know how getAllWorkFlowTask orders a task inserted earlier against one created later by a send, so hard-coding row 0 or row 1 would rest on a guess. Instead I look the row up by its status text. A rowWithStatus helper walks the RecyclerView children and returns the first one whose tv_status equals the text asked for. The running task is the one reading "进行中". The existing three-task test shows that status 3 maps to that text and status 10 to "已完成". A freshly sent task that is still stepping at 500 ms is probably shown as "进行中" as well.

The scenario runs as follows. task("a", "空白点挖掘(工作流)", 10) is stored first, which gives taskId "link-a" and description "问题a". Then a chat is opened with 318 and "高血压的研究空白" is sent while WorkflowRoutes.stepMillis is 500. The dot should reach "任务2", just as the AI-tab test sees after a send next to a stored task. Then I tap the dot, delete the "进行中" row and confirm with "确定". After that the latch must flip, the adapter must drop to one item, the dot must read "任务1" and the remaining row must read "已完成". The table must hold exactly one task with sessionId "a", and getWorkFlowTaskByTaskId for the sent session must return null. Finally, as in the existing test, the step count taken before a 1500 ms sleep must equal the count afterwards, and the bottom hint must read "[对话终止]".

Today that scenario has no test at all, so a delete that wiped every row would go unnoticed. With the new test, such a delete fails at the item-count wait or at the "任务1" assertion. A delete that removed the row but left the stream open fails at the latch or at the tick comparison.

The finished-only test opens a chat with 318 and inserts task("a", …, 10) through openTaskList. It checks that the row reads "已完成", then taps tv_delete. The three-task test shows that deleting a finished row needs no confirmation dialog, so none is clicked here. The test waits until the popup is not shown and the dot is null. It idles the main looper so that any late post would be delivered, unregisters the listener, and asserts that the latch is still false and the table is empty.

One edge case is the listener lifetime. StopListener receives every EventMessageBean, so it must be unregistered before the assertions, as the existing test does, or it would outlive the test on the default bus. In the finished case I unregister only after idling. If I unregistered before, a 1076 posted late would be missed, and the negative assertion would pass for the wrong reason.

The remaining risk is timing. The running task must still be running when its row is deleted. The 500 ms steps that the existing test uses for this purpose cover it, and I set stepMillis the same way at the start. Whether the popup stays open after deleting one of two rows is exactly what the three-task test already relies on, since it keeps reading the list after its delete. I rely on the same here.

The class header comment says that deletion "stops a running stream". That stays true, but it no longer describes the full coverage. I will rewrite that sentence to say that a running task's stream stops, any other task stays in place, and a finished task's delete posts nothing. The openTaskList comment still holds, because the dot is still shown with the whole table and tapped until the popup is attached.

No check is loosened. The AI-tab test still asserts two items in the popup on tab.get(). The running-only test still asserts the closed popup, the missing dot, the empty table, the frozen step count, "[对话终止]" and the null lookup. The three-task test is untouched. Nothing outside this class changes, because every new helper is private to it.

@@ -1,14 +1,17 @@
 /*
  * Tests for workflow tasks running in the background. They cover the DAO task table, the
  * FloatDotView dot that reads "任务N", the WorkFlowTaskPopup list it opens, the 60-second poll that
- * fills an open chat after its stream is dropped, and deletion that stops a running stream. Tasks
- * are either inserted directly with task() or created by real sends. The PPT tests reach the
- * outline state through pptOutline.
+ * fills an open chat after its stream is dropped, and deletion. Deleting a running task stops its
+ * stream and leaves any other task in place; deleting a finished one posts nothing. Tasks are
+ * either inserted directly with task() or created by real sends. The PPT tests reach the outline
+ * state through pptOutline.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,9 +69,28 @@
             return App.getDatabase().MyDao().getAllWorkFlowTask();
         });
         FloatDotView.show(activity, all);
+        return tapDot(activity);
+    }
+
+    /** Taps the dot and waits until its task list is attached to the host's window. */
+    private WorkFlowTaskPopup tapDot(Activity host) throws Exception {
         FloatDotView.instance.performClick();
-        waitFor(() -> first(activity.getWindow().getDecorView(), WorkFlowTaskPopup.class) != null);
-        return first(activity.getWindow().getDecorView(), WorkFlowTaskPopup.class);
+        waitFor(() -> first(host.getWindow().getDecorView(), WorkFlowTaskPopup.class) != null);
+        return first(host.getWindow().getDecorView(), WorkFlowTaskPopup.class);
+    }
+
+    private static String text(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first row of the list whose status reads status, or null. */
+    private static View rowWithStatus(RecyclerView list, String status) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (status.equals(text(list.getChildAt(i), R.id.tv_status))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Asks a PPT on a topic, picks it (1074) and waits for its outline (48). */
@@ -131,11 +153,9 @@
         ChatActivity activity = pptOutline();
         lastRow(activity).findViewById(R.id.tv_generate).performClick();
         waitFor(() -> FloatDotView.instance != null);
-        FloatDotView.instance.performClick();
-        waitFor(() -> first(activity.getWindow().getDecorView(), WorkFlowTaskPopup.class) != null);
-        RecyclerView list = first(activity.getWindow().getDecorView(), WorkFlowTaskPopup.class).findViewById(R.id.recyclerView);
+        RecyclerView list = tapDot(activity).findViewById(R.id.recyclerView);
         // For a PPT task the description shows the outline title, not the stored question.
-        assertEquals("高血压诊疗进展", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("高血压诊疗进展", text(list.getChildAt(0), R.id.tv_desc));
     }
 
     @Test
@@ -161,10 +181,7 @@
         tab.resume();
         waitFor(() -> FloatDotView.instance.getContext() == tab.get());
         assertEquals("任务2", FloatDotView.instance.getText().toString());
-        FloatDotView.instance.performClick();
-        waitFor(() -> first(tab.get().getWindow().getDecorView(), WorkFlowTaskPopup.class) != null);
-        assertEquals(2, ((RecyclerView) first(tab.get().getWindow().getDecorView(), WorkFlowTaskPopup.class)
-                .findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) tapDot(tab.get()).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -178,9 +195,7 @@
         // The listener records event 1076, which the delete posts when it stops the stream.
         StopListener listener = new StopListener();
         EventBus.getDefault().register(listener);
-        FloatDotView.instance.performClick();
-        waitFor(() -> first(activity.getWindow().getDecorView(), WorkFlowTaskPopup.class) != null);
-        WorkFlowTaskPopup popup = first(activity.getWindow().getDecorView(), WorkFlowTaskPopup.class);
+        WorkFlowTaskPopup popup = tapDot(activity);
         ((RecyclerView) popup.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_delete).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitFor(() -> listener.stopped);
@@ -196,6 +211,60 @@
         assertNull(db(() -> App.getDatabase().MyDao().getWorkFlowTaskByTaskId(sessionId)));
     }
 
+    @Test
+    public void deletingARunningTaskBesideAFinishedOneStopsOnlyItsStream() throws Exception {
+        // 500 ms steps keep the sent task running while it is deleted.
+        WorkflowRoutes.stepMillis = 500;
+        db(() -> {
+            App.getDatabase().MyDao().insertWorkFlowTask(task("a", "空白点挖掘(工作流)", 10));
+            return null;
+        });
+        ChatActivity activity = open(318, null);
+        send(activity, "高血压的研究空白");
+        waitFor(() -> FloatDotView.instance != null && "任务2".equals(FloatDotView.instance.getText().toString()));
+        String sessionId = last(activity).getMessageId();
+        StopListener listener = new StopListener();
+        EventBus.getDefault().register(listener);
+        RecyclerView list = tapDot(activity).findViewById(R.id.recyclerView);
+        // The row order is not fixed, so the running row is found by its status.
+        rowWithStatus(list, "进行中").findViewById(R.id.tv_delete).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> listener.stopped);
+        EventBus.getDefault().unregister(listener);
+        // The finished task stays: one row, the dot reads "任务1" and the table keeps task a.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("任务1", FloatDotView.instance.getText().toString());
+        assertEquals("已完成", text(list.getChildAt(0), R.id.tv_status));
+        List<WorkFlowTaskBean> left = db(() -> App.getDatabase().MyDao().getAllWorkFlowTask());
+        assertEquals(1, left.size());
+        assertEquals("a", left.get(0).sessionId);
+        assertNull(db(() -> App.getDatabase().MyDao().getWorkFlowTaskByTaskId(sessionId)));
+        // the deleted task's stream is closed: no more steps reach its chat
+        long ticked = done(last(activity));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ticked, done(last(activity)));
+        assertEquals("[对话终止]", last(activity).getWorkFlowBottomHint());
+    }
+
+    @Test
+    public void deletingTheOnlyFinishedTaskHidesTheDotWithoutStoppingAStream() throws Exception {
+        ChatActivity activity = open(318, null);
+        StopListener listener = new StopListener();
+        EventBus.getDefault().register(listener);
+        WorkFlowTaskPopup popup = openTaskList(activity, task("a", "空白点挖掘(工作流)", 10));
+        RecyclerView list = popup.findViewById(R.id.recyclerView);
+        assertEquals("已完成", text(list.getChildAt(0), R.id.tv_status));
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> !popup.isShow() && FloatDotView.instance == null);
+        // Idling first lets a late 1076 arrive before the listener is removed.
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(listener);
+        // A finished task has no stream, so its delete posts no 1076.
+        assertTrue(!listener.stopped);
+        assertTrue(db(() -> App.getDatabase().MyDao().getAllWorkFlowTask()).isEmpty());
+    }
+
     /**
      * StopListener is registered on EventBus. Because of the |=, stopped stays true once 1076 has
      * been seen, whatever events follow.
